The completeness check on provision data answers only yes or no. When it says no, the caller cannot tell whether the data is absent, lacks its primary value or lacks its secondary value, so a failed check is hard to report or act on. Callers should be able to learn which mandatory fields are missing, and the yes or no answer should stay exactly as it is.

Today `isComplete()` joins three conditions with `&&`: the receiver is not null, `primary` is not null or empty, and `secondary` is not null or empty. The three reasons for failure collapse into one `false`. A caller that wants to know the cause has to repeat the same `isNullOrEmpty()` tests on `primary` and `secondary`. That puts a second copy of the rule about mandatory fields outside this helper, and the two copies can drift apart.

I want one function that works out which fields are missing, with `isComplete()` defined as that result being empty. The simpler route is to leave the boolean expression alone and put a separate listing function beside it. However, the rule would then exist twice, and a third mandatory field could be added to one and forgotten in the other. For the result I prefer a small enum, `MandatoryField`, to plain strings, because a caller can then use it in a `when` and cannot mistype a name. The result names fields only and never carries their contents, which matters if a caller writes it into a report.

Take data whose `primary` is "abc" and whose `secondary` is "". The present expression gives `false` and nothing more. With the new lines, `missingFields()` returns a list holding only `SECONDARY`, and `isComplete()` still gives `false` because that list is not empty. If `secondary` is "xyz" instead, the list is empty and `isComplete()` gives `true`, as it does now.

The null receiver needs a decision. I treat absent data as lacking every mandatory field, so the result is `PRIMARY` followed by `SECONDARY`. The safe call `this?.primary` yields null in that case, and `isNullOrEmpty()` accepts null, so no separate branch is needed. The consequence is that null data and data with both fields empty give the same list. I think that is acceptable, since a caller holding the reference can test it for null, and in both cases the same two values have to be supplied. An empty list for null data would be wrong, because `isComplete()` would then turn `true`. One small difference is that `secondary` is now read even when `primary` is already missing, whereas `&&` stops early. These are probably plain property reads, so this should have no effect.

`isComplete()` keeps its name, its nullable receiver and its Boolean result, so code that calls it needs no change. A test should pin down null data, each field missing on its own as null and as an empty string, both fields missing, and both present. For each case it should check the exact list, including the order of `PRIMARY` before `SECONDARY`, and also check that `isComplete()` is true only when both fields are filled. A value of a single space deserves a case too: it counts as present under the old expression and still does, because the test is for emptiness and not for blankness.

@@ -30,6 +30,18 @@
 internal object PushProvisionHelper {
 
     /**
+     * Fields that provision data must carry before it counts as complete. The constants name the
+     * fields only, so they can be reported without exposing any provision data.
+     */
+    enum class MandatoryField {
+        /** The primary value of the provision data. */
+        PRIMARY,
+
+        /** The secondary value of the provision data. */
+        SECONDARY
+    }
+
+    /**
      * Shared source table for decode, set only by loadCharTable. decode remaps a private copy on
      * each call and never writes back here.
      */
@@ -93,8 +105,24 @@
      *
      * @return true if mandatory fields are present inside data
      */
-    fun ProvisionData?.isComplete() =
-            (this != null && !primary.isNullOrEmpty() && !secondary.isNullOrEmpty())
+    fun ProvisionData?.isComplete() = missingFields().isEmpty()
+
+    /**
+     * Method to find out which mandatory fields are null or empty inside provision data.
+     *
+     * @return missing fields in declaration order, empty if data is complete
+     */
+    fun ProvisionData?.missingFields(): List<MandatoryField> {
+        val missing = mutableListOf<MandatoryField>()
+        // Null data yields null for each field here, so it is reported as missing all of them.
+        if (this?.primary.isNullOrEmpty()) {
+            missing.add(MandatoryField.PRIMARY)
+        }
+        if (this?.secondary.isNullOrEmpty()) {
+            missing.add(MandatoryField.SECONDARY)
+        }
+        return missing
+    }
 
     /**
      * Method to retrieve unique key associated with [VPSupportedWalletCode]
